H5 pages can only show a short Toast through the JS bridge, so longer messages disappear before users can read them. Pages need a second bridge call, callable from JavaScript as showLongAlert(message), that shows the message for the long Toast duration. Existing showAlert behaviour must not change.

Today the bridge exposes `getParamValueForKey` and `showAlert`. `showAlert` first lets the Robust redirect (index 28) take over. Otherwise it calls `Toast.makeText` with the activity from `ContextRepository` and `Toast.LENGTH_SHORT`. Nothing else can show a message, so a page with a longer notice gets the same brief display. For example, `showAlert("保存成功")` shows a short toast. If a page calls `showLongAlert("…")` today, JavaScript fails because the bridge object has no such function.

I want a separate `@JavascriptInterface` method rather than an overload such as `showAlert(String, boolean)`. WebView bridges match methods by name and argument count, and JavaScript values are loosely converted to Java parameter types. A distinct name is clearer to page authors and leaves the existing `showAlert` call path untouched. The new method uses the same body style as `showAlert`: the `PatchProxy.proxy` check with `this`, `false`, the message as the single argument and `Void.TYPE`. The only other difference is the duration, `Toast.LENGTH_LONG`. I give it index 29, the next after the 26 to 28 that this class uses. It should probably be checked that no other patched method already claims 29.

The context comes from `ContextRepository` exactly as in `showAlert`, so any case where the current activity is odd behaves the same for both methods. A null or empty message is handed to `Toast.makeText` the same way `showAlert` hands it. The two comments that count the bridge methods and list the redirect indexes become wrong, so both are updated: three bridge methods and indexes 26 to 29. `getParamValueForKey` and `sharedInstance` do not change, so the callers in the web view activity and fragment keep getting the same parameter values.

A test should pin down that `showAlert("x")` still uses `LENGTH_SHORT` and `showLongAlert("x")` uses `LENGTH_LONG`. It should also check that a redirect reporting `isSupported` for index 29 stops the new method from showing any toast.

@@ -1,7 +1,7 @@
 /*
- * Exposes two methods that WebView JavaScript can call: one looks up a parameter value through
- * ParamsValueForKeyUseCase, and the other shows a short Toast. One lazily created instance is
- * shared. Both bridge methods and the accessor first give a Robust hot patch the chance to supply
+ * Exposes three methods that WebView JavaScript can call: one looks up a parameter value through
+ * ParamsValueForKeyUseCase, and the others show a short or a long Toast. One lazily created
+ * instance is shared. All bridge methods and the accessor first give a Robust hot patch the chance to supply
  * the result.
  */
 package com.q1.sdk;
@@ -21,7 +21,7 @@
  */
 public class Q1H5InfoHelper {
     /**
-     * Hot-patch redirect checked with indexes 26 to 28 by the methods below.
+     * Hot-patch redirect checked with indexes 26 to 29 by the methods below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,4 +100,24 @@
         // currently holds as the context.
         Toast.makeText(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 显示较长时间的Alert弹框
+     */
+    @JavascriptInterface
+    public void showLongAlert(final String message) {
+        if (PatchProxy.proxy(
+            new Object[]{message},
+            this,
+            changeQuickRedirect,
+            false,
+            29,
+            new Class[]{String.class},
+            Void.TYPE
+        ).isSupported) {
+            return;
+        }
+        // Same context as showAlert, but shown for Toast.LENGTH_LONG.
+        Toast.makeText(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
